This plant generator only works with stone as the support block, and the plant is always placed with meta 0, even though the class describes the plant as configurable. The lenient (non-strict) mode also looks broken. It counts every solid neighbour, supports included, so with solid supports like stone the "four supports plus one solid block" case can probably never match.

I want to be able to choose the support block and the plant's meta value. Non-strict mode should accept four supports plus one other solid neighbour, as documented. Existing callers must keep their current defaults.

Right now `generate` checks `Block.stone.blockID` in seven places: once for the block above, once for the spot itself, and five times for the neighbours. The class comment talks about "a support block" as though it were a choice, but nothing lets a caller pick one. The placed block is also always written with meta 0 through `world.setBlock(x, y, z, blockId, 0, 2)`. So the only way to get a plant that grows against some other material, or a variant of it, is to copy the class.

The second problem is in the lenient branch. The code keeps two independent counters over the same five neighbours. `numberOfPlants` counts neighbours equal to the support id. `smallBlocks` counts neighbours for which `isBlockNormalCube` is true. The acceptance test is `(!strict && numberOfPlants == 4 && smallBlocks == 1) || numberOfPlants == 5`.

Stone is probably a normal cube. If so, four stone neighbours already push `smallBlocks` to at least 4, so `smallBlocks == 1` cannot hold together with `numberOfPlants == 4`. The documented rule, "one of them may instead be a solid block when the other four are supports", then never fires.

Take an example: four stone sides and dirt below. Under the present lines, `numberOfPlants` is 4 and `smallBlocks` is probably 5, so nothing is placed even with `strict` false. What the rule means is that the fifth, non-support neighbour must be solid. The second counter should therefore only look at neighbours that are not supports.

I plan to make the support block and the plant meta into public fields, `supportBlockId` and `blockMeta`, next to the existing `blockId` and `strict`. A new four-argument constructor will take `(blockId, blockMeta, supportBlockId, strict)`. The existing `(int blockId, boolean strict)` constructor stays and delegates with meta 0 and `Block.stone.blockID`, so anything constructed today behaves as before with respect to which block is checked and what is placed. Its javadoc already says the meta is assumed to be zero, which stays true.

I prefer public fields over setters because the class already exposes `blockId` and `strict` that way, and mixing styles would be odd. A constructor argument plus a field also lets callers tweak an instance after construction, which matches how the existing fields can be used.

For the neighbour checks, I will replace the ten nearly identical `if` blocks with a single loop over a small static table of five offsets: the four sides and the block below. Inside the loop, a neighbour equal to `supportBlockId` increments `supports`. Otherwise, if `isBlockNormalCube` is true, it increments `solidOthers`. The `else` is what fixes the lenient case: a support is never also counted as "the other solid block".

The loop also keeps the set of checked positions in one place. The old code listed it twice, and the two lists could drift apart. I considered keeping the two separate counters and subtracting supports from the cube count. That would only be right if every support were a normal cube, which is not guaranteed once the support block is configurable, so the exclusive count is the safer form.

The old names `numberOfPlants` and `smallBlocks` described neither what they counted, so I am renaming them to `supports` and `solidOthers` while rewriting that section. They are locals, so no other code can depend on them.

The two guard checks at the top switch to `supportBlockId`. The spot check also reads the block id once into a local instead of calling `getBlockId` twice. The early returns and the final `return true` stay as they are, so callers still get true whenever the above-block and spot checks pass, whether or not a plant was placed. The comment saying so remains accurate.

The `world.generating` toggling around `updateTick` is untouched. The comment above the acceptance test needs rewording, since it currently says "exactly one solid cube among the five neighbours". The new rule is four supports plus a solid cube as the remaining neighbour.

Edge cases. With `strict` true only `supports == 5` matters, exactly as now. If all five neighbours are supports, `solidOthers` is 0, but the `supports == 5` arm accepts regardless. With four supports and air in the fifth position, `solidOthers` is 0, so nothing is placed, same as before. If a caller picks a support block that is not a normal cube, then under the old counting (with that id substituted) `smallBlocks` would only have counted the non-support neighbour anyway, so old and new agree in that case.

The only behavioural difference for existing callers is the lenient case with stone. Four stone neighbours plus one non-stone solid cube now produce a plant when `strict` is false. That is what the class comment promises.

A test should pin down several cases with a stub world. Five stone neighbours place the plant in both modes. Four stone plus dirt below places only when `strict` is false. Four stone plus air below places in neither mode. The four-argument constructor should be checked to see that the chosen `supportBlockId` governs the checks above the spot, on the spot itself and around it, and that `setBlock` receives `blockMeta` as its meta argument.

@@ -5,6 +5,8 @@
 /**
  * A generator that places a configurable plant at a position that has
  * a support block above it and is surrounded by support blocks.
+ * The support block and the plant's meta value can be chosen; the
+ * support block defaults to stone and the meta value to zero.
  * If the "strict" flag is true, all four sides and the bottom must be
  * support blocks. If the flag is false, then one of them may instead
  * be a solid block when the other four are supports.
@@ -25,6 +27,24 @@
 	public boolean strict;
 	
 	/**
+	 * The block that must sit above the plant and around it.
+	 */
+	public int supportBlockId;
+	
+	/**
+	 * The meta value given to the placed plant block.
+	 */
+	public int blockMeta;
+	
+	/**
+	 * Offsets of the five neighbours that are checked for support:
+	 * the four sides and the block below.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+		{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, -1, 0}
+	};
+	
+	/**
 	 * Create a new generator for a certain plant. The 
 	 * meta value is assumed to be zero.
 	 * @param blockId  The block ID for the plant.
@@ -32,59 +52,57 @@
 	 * growing when it's surrounded by supports only.
 	 */
 	public SupportedPlantGenerator(int blockId, boolean strict) {
+		this(blockId, 0, Block.stone.blockID, strict);
+	}
+	
+	/**
+	 * Create a new generator for a certain plant that grows
+	 * against a chosen support block.
+	 * @param blockId The block ID for the plant.
+	 * @param blockMeta The meta value for the plant.
+	 * @param supportBlockId The block ID that must sit above 
+	 * and around the plant.
+	 * @param strict If the plant is restricted to only 
+	 * growing when it's surrounded by supports only.
+	 */
+	public SupportedPlantGenerator(int blockId, int blockMeta, int supportBlockId, boolean strict) {
 		
 		this.blockId = blockId;
+		this.blockMeta = blockMeta;
+		this.supportBlockId = supportBlockId;
 		this.strict = strict;
 	}
 	
 	@Override
 	public boolean generate(World world, Random rand, int x, int y, int z) {
-		if(world.getBlockId(x, y + 1, z) != Block.stone.blockID) {
+		if(world.getBlockId(x, y + 1, z) != supportBlockId) {
 			return false;
 		}
 		// The spot itself must be air (id 0) or already a support block.
-		if(world.getBlockId(x, y, z) != 0 && world.getBlockId(x, y, z) != Block.stone.blockID) {
+		int current = world.getBlockId(x, y, z);
+		if(current != 0 && current != supportBlockId) {
 			return false;
 		}
 		
-		int numberOfPlants = 0;
-		if(world.getBlockId(x - 1, y, z) == Block.stone.blockID) {
-			numberOfPlants++;
-		}
-		if(world.getBlockId(x + 1, y, z) == Block.stone.blockID) {
-			numberOfPlants++;
-		}
-		if(world.getBlockId(x, y, z - 1) == Block.stone.blockID) {
-			numberOfPlants++;
-		}
-		if(world.getBlockId(x, y, z + 1) == Block.stone.blockID) {
-			numberOfPlants++;
-		}
-		if(world.getBlockId(x, y - 1, z) == Block.stone.blockID) {
-			numberOfPlants++;
-		}
-		
-		int smallBlocks = 0;
-		if(world.isBlockNormalCube(x - 1, y, z)) {
-			smallBlocks++;
-		}
-		if(world.isBlockNormalCube(x + 1, y, z)) {
-			smallBlocks++;
-		}
-		if(world.isBlockNormalCube(x, y, z - 1)) {
-			smallBlocks++;
-		}
-		if(world.isBlockNormalCube(x, y, z + 1)) {
-			smallBlocks++;
-		}
-		if(world.isBlockNormalCube(x, y - 1, z)) {
-			smallBlocks++;
+		// Count the neighbours that are supports, and separately the neighbours
+		// that are not supports but are still solid cubes.
+		int supports = 0;
+		int solidOthers = 0;
+		for(int[] offset : NEIGHBOUR_OFFSETS) {
+			int nx = x + offset[0];
+			int ny = y + offset[1];
+			int nz = z + offset[2];
+			if(world.getBlockId(nx, ny, nz) == supportBlockId) {
+				supports++;
+			} else if(world.isBlockNormalCube(nx, ny, nz)) {
+				solidOthers++;
+			}
 		}
 		
 		// Five supports are accepted whatever strict is. When strict is false, four supports plus
-		// exactly one solid cube among the five neighbours is also accepted.
-		if((!strict && numberOfPlants == 4 && smallBlocks == 1) || numberOfPlants == 5) {
-			world.setBlock(x, y, z, blockId, 0, 2);
+		// a solid cube as the remaining neighbour is also accepted.
+		if((!strict && supports == 4 && solidOthers == 1) || supports == 5) {
+			world.setBlock(x, y, z, blockId, blockMeta, 2);
 			// updateTick runs with world.generating set, and the flag is cleared right after.
 			world.generating = true;
 			Block.blocksList[blockId].updateTick(world, x, y, z, rand);
